An administrator who starts the JVM with their own value for the EL parser property `org.apache.el.parser.SKIP_IDENTIFIER_CHECK` loses it without notice, because the faces setup always forces it to `true`. The neighbouring `COERCE_TO_ZERO` property does respect a startup value. Both should behave alike: a value defined at startup wins, and `true` remains the default when nothing is defined.

`configureElExpressionParser` sets two system properties for the EL parser but treats them differently. `COERCE_TO_ZERO` is written only if `System.getProperty` returns null, so a startup value survives. `SKIP_IDENTIFIER_CHECK` is written unconditionally, so whatever was passed on the command line is replaced by `true`. Nothing in the method reports the replacement, which leaves an administrator with a setting that looks effective and is not. These are JVM-wide properties, so the forced value also reaches any other code in the process that reads them.

The check that already protects `COERCE_TO_ZERO` is the right rule, and I want both properties to go through it. I could wrap the first call in a second copy of the same `if`, but the two treatments already differ, and a small private helper that takes a name and a default keeps them the same. Dropping the `SKIP_IDENTIFIER_CHECK` call altogether is no option: installations that define nothing rely on getting `true`, and that default has to stay.

Take a JVM started with `SKIP_IDENTIFIER_CHECK` set to `false` and `COERCE_TO_ZERO` set to `false`. Under the present lines the method leaves `true` for the first and `false` for the second. Under the new lines both stay `false`. With neither property defined, both end up as `true` before and after, since `String.valueOf(true)` and `Boolean.TRUE.toString()` give the same text. The one visible difference is therefore for installations that already carry an explicit value other than `true` for the identifier check: it starts to count. Expressions that use names the check rejects would probably fail there, but that is what the setting asks for.

Only null counts as undefined. A property passed with an empty value is kept as it is, which is what the `COERCE_TO_ZERO` check does now, and I see no reason to interpret values here. The method can run more than once in a JVM, because the root faces setup calls it directly while the context setup goes through `configure`. That is harmless: a later run finds the `true` from the first run and leaves it alone. The signature stays as it is, so those callers are unaffected. When the EL library reads the properties is its own matter, probably at class loading, and the point at which they are set does not move.

Two comments need to follow. The Javadoc of `configureElExpressionParser` says outright that the identifier check is always overwritten, and the one on `configure` says the EL properties are set last without any condition. A test should pin down three cases for each property: undefined becomes `true`, a predefined `false` stays `false`, and a second call changes nothing. Because the state is JVM-wide, it has to save the previous values and restore them afterwards, or it will influence other tests in the same process.

@@ -54,7 +54,7 @@
   
   /**
    * The order matters here: servlet and filters are set up before the parameters, and the EL
-   * system properties are set last.
+   * system properties are set last, each only if the JVM does not define it already.
    */
   public static void configure(WebApplicationConfigurator cfg, String securityContextName)
   {
@@ -225,16 +225,24 @@
   }
 
   /**
-   * Sets system properties, so the effect is JVM-wide. SKIP_IDENTIFIER_CHECK is always
-   * overwritten, while COERCE_TO_ZERO is only set when not already defined, so a value given at
-   * startup is kept.
+   * Sets system properties, so the effect is JVM-wide. Both values are only defaults: a value
+   * given at startup is kept.
    */
   static void configureElExpressionParser()
   {
-    System.setProperty("org.apache.el.parser.SKIP_IDENTIFIER_CHECK", String.valueOf(true));
-    if (System.getProperty("org.apache.el.parser.COERCE_TO_ZERO") == null)
+    setSystemPropertyIfUndefined("org.apache.el.parser.SKIP_IDENTIFIER_CHECK", Boolean.TRUE.toString());
+    setSystemPropertyIfUndefined("org.apache.el.parser.COERCE_TO_ZERO", Boolean.TRUE.toString());
+  }
+
+  /**
+   * Only a missing property counts as undefined. One that is defined with an empty value is left
+   * as it is.
+   */
+  private static void setSystemPropertyIfUndefined(String name, String defaultValue)
+  {
+    if (System.getProperty(name) == null)
     {
-      System.setProperty("org.apache.el.parser.COERCE_TO_ZERO", Boolean.TRUE.toString());
+      System.setProperty(name, defaultValue);
     }
   }
 
